Opening a file: URL built from File.toURI() fails whenever the path contains a space or a non-ASCII character. Such URLs carry %-escapes, for example "file:/tmp/my%20dir/a.map", but the escapes are taken as literal characters, so an existing file is reported as missing. These URLs should open the file they name. Raw "file:/"+path strings, including paths that really contain '%', must keep working as they do now.

getFile drops the "file:" prefix and then picks between the relative and absolute reading of the remaining path by testing which one exists. It never handles %-escapes. URI strings that the platform produces encode spaces as %20 and non-ASCII characters as UTF-8 byte escapes. A path such as "/tmp/my dir/a.map" therefore reaches getFile as "file:/tmp/my%20dir/a.map". The remaining path is "/tmp/my%20dir/a.map". Neither "tmp/my%20dir/a.map" nor "/tmp/my%20dir/a.map" exists, so the existence rule strips the slash and returns the relative File "tmp/my%20dir/a.map". getInputStream then throws FileNotFoundException for a file that is really there. Ordinary test directories only escape cleanly when they contain no spaces, which is the only reason the toURI().toString() round trip works at all.

I can't just decode every file: URL. Several callers build the string as "file:/"+path from a raw file system path. A raw path may legitimately contain '%', as in "/data/100%25.map" or "/data/a%b.map", and decoding it would open the wrong file or none at all. I also can't use URLDecoder, because it turns '+' into a space, and '+' is a legal, unescaped character in file names and URI paths. So the rule I want is this: resolve the raw path exactly as today, and only when the path holds a '%' and that file does not exist, try again with the decoded path. This follows the file's existing habit of settling ambiguity with exists(), and it leaves every URL without '%' untouched.

The decoding has to happen before the slash rules, not after. The slash rules themselves call exists(), and on the encoded text they make the wrong choice. I'll move the current slash handling into a private helper that turns a path into a File, and run it once on the raw path and once on the decoded path. The decoder gathers runs of consecutive escapes as bytes and turns each run into characters as UTF-8, so "%C3%A9" becomes a single "é". Any literal characters between escapes are copied as they are. A malformed escape, meaning '%' not followed by two hex digits, makes the decoder give up, and the raw File is kept. That means "file:/tmp/x%zz" behaves exactly as now. The decoder needs two imports, ByteArrayOutputStream and StandardCharsets.

Here is the example under the new code. The raw File for "file:/tmp/my%20dir/a.map" is missing and the path contains '%', so it decodes to "/tmp/my dir/a.map". The slash rule then finds that "tmp/my dir/a.map" does not exist and "/tmp/my dir/a.map" does, so it keeps the absolute path. For "file:/"+"/data/100%.map" where that file exists, the raw File exists and is returned unchanged. One difference a caller can notice: when a %-escaped file is missing entirely, the FileNotFoundException now names the decoded path rather than the escaped one. That is arguably clearer. loadResource and getInputStream both go through getFile, so both pick this up without further changes.

Tests should check three things. A file in a folder whose name has a space and an accented letter should load through toURI().toString(). A raw "file:/"+path whose name contains a literal "%41" should still open that literal file. A missing escaped file should still raise FileNotFoundException.

@@ -2,6 +2,7 @@
 
 import electric.util.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 /**
@@ -114,9 +116,9 @@
 	}
 
 	/**
-	 * Returns the file a file: URL names, or null for another URL. Callers write "file:/"+path
-	 * for any path, so "file://x" is the absolute path "/x", and "file:/x" is "x" when that exists
-	 * or is not absolute, else "/x". "file:///x" is "/x" and "/C:/x" is "C:/x".
+	 * Returns the file a file: URL names, or null for another URL. The path is first taken as it
+	 * stands; when that file does not exist and the path holds %-escapes, as URI strings do, the
+	 * path with its escapes decoded as UTF-8 is used instead.
 	 */
 	static File getFile( String url )
 	{
@@ -124,6 +126,58 @@
 			return null;
 
 		String path = url.substring( 5 );
+		File file = toFile( path );
+		if ( path.indexOf( '%' ) >= 0 && !file.exists() )
+		{
+			String decoded = decode( path );
+			if ( decoded != null )
+				file = toFile( decoded );
+		}
+
+		return file;
+	}
+
+	/**
+	 * Returns the %-escapes of a path decoded as UTF-8, or null if an escape is malformed.
+	 */
+	private static String decode( String path )
+	{
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for ( int i = 0; i < path.length(); i++ )
+		{
+			char c = path.charAt( i );
+			if ( c == '%' )
+			{
+				if ( i + 2 >= path.length() )
+					return null;
+
+				int high = Character.digit( path.charAt( i + 1 ), 16 );
+				int low = Character.digit( path.charAt( i + 2 ), 16 );
+				if ( high < 0 || low < 0 )
+					return null;
+
+				bytes.write( high * 16 + low );
+				i += 2;
+			}
+			else
+			{
+				result.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) );
+				bytes.reset();
+				result.append( c );
+			}
+		}
+
+		result.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) );
+		return result.toString();
+	}
+
+	/**
+	 * Callers write "file:/"+path for any path, so "//x" is the absolute path "/x", and "/x" is
+	 * "x" when that exists or is not absolute, else "/x". "///x" is "/x" and "/C:/x" is "C:/x".
+	 */
+	private static File toFile( String path )
+	{
 		if ( path.startsWith( "///" ) )
 			path = path.substring( 2 );
 		else if ( path.startsWith( "//" ) )
